When the history page refreshes and asks for focus, the section that takes focus always goes to its first visible card. A viewer who has just played a card further down, or pressed the menu key on it, loses their place and has to walk back with the remote. After such a refresh, focus should return to the card last used in that section, scrolling to it if needed. If that card is gone, the card now in its place should get focus. Which section takes focus must not change, and with no card used since the last focusing refresh everything stays as today.

The focus step in setData picks one section, in the order today, week, longer, and the adapter whose group matches calls focusFirstItem. That method posts a runnable which takes gridView.getChildAt(0) and requests focus on it. Nothing in that path knows what the viewer was doing before the refresh, so the result is always the first attached child, whatever card was in use.

On a television this matters more than on a touch screen, because the remote only moves one card at a time. If the viewer acts on the card at index 6 and the list is then reloaded with focus requested, they start from the front of the section again. The fragment registers an OnHistoryClickListener and the grid adapter holds it, so acting on a card from this page is an ordinary path. What the listener does with the ResVo is not something I rely on; it probably opens an action such as removal, and I should check whether it refreshes the sections directly.

The two moments that show which card is in use are already separate methods: playHistory, which starts playback, and playItem, which hands the ResVo to the click listener. I record the card in both, as the ResVo plus the adapter index it had. Recording every focus move would be the other option, but the focus callback belongs to the holders and serves other coordination, and a card the viewer merely passed over is a weaker signal than one they acted on.

In playItem the order matters. The listener could call setData before it returns, and then a card remembered after the call would arrive too late for that refresh and would wrongly steer the next one. So I read the ResVo first, remember it, and only then call onItemClick with the same object the present line passes. In playHistory I record after the early return, so a click that leads nowhere leaves no trace.

An index alone is not enough to find the card again. Playing something may well move it to the front of the history, and then the old index points at a different card. Object identity is not enough either, since a reload probably brings new ResVo instances. I therefore compare the image, name and artist name, which are the values a card shows. I would prefer a stable resource code if ResVo has one, but I do not want to assume a getter I have not confirmed, and for the viewer two cards that look identical are the same card anyway.

The lookup goes in three steps. First it checks the remembered index, so that an identical card higher up does not win when nothing has moved. Then it searches the whole list and takes the first match. If there is no match the card has gone, and it returns the remembered index limited to the last one in the list. It returns -1 when nothing is remembered or the list is empty, and that value means the present behaviour.

Take a section with cards A to H at indexes 0 to 7, where the viewer presses the menu key on F at index 5 and F disappears from the refreshed list. With the first row attached, the present lines focus child 0, which is A. With the new lines no card matches F, the remembered 5 is within the seven remaining cards, and focus goes to G, which now sits at index 5. If the viewer had removed H at index 7 instead, the limit gives 6, so G is focused there too, this time as the new last card.

Now suppose the viewer plays F and the refreshed order is F, A, B, C, D, E, G, H. The card at index 5 is now E, so the first check fails, the search finds F at 0, and the grid goes to F. If the order has not changed, the first check succeeds at once and index 5 is used. In both cases focus lands on the card that was played, which a bare index would only manage in the second.

The target may lie outside the attached children, so getChildAt cannot serve as the general way to reach it. I call scrollToPosition before posting, then ask for the view holder at that adapter position inside the runnable, once the pending layout has placed it. Both are plain RecyclerView methods, which the grid class should inherit as a leanback grid. If the holder still is not there, I fall back to child 0, so a focus request never ends up weaker than it is now. With index -1 there is no scrolling and no holder lookup, only child 0 as before.

The remembered card has to expire. Otherwise a card used once would pull focus on every later refresh. I clear it in every adapter whose setData asks for focus, including those whose section does not take it. Without that, a card used in the week section could resurface much later, when today happens to be empty. A refresh that does not ask for focus leaves the memory alone, because the viewer has not been placed anywhere yet.

I leave the choice of section as it is. If the viewer acts on a week card while today has data, today still takes focus, at its first attached child unless a card was used there as well. Sending focus across sections would need the adapters to know about each other, which is a larger design question than keeping the place within one grid. The setData signature stays the same, so existing callers need no change and get the new behaviour through the focus flag they already pass.

A test should pin down the index chosen: the same index for an unchanged list, the new index for a moved card, the same index for a removed middle card, and the last index for a removed final card. It should also check that a duplicate higher up does not win, that a second focusing refresh without any action goes back to child 0, and that a card used from inside the listener's own refresh is already remembered. One case on a device should use a card below the fold, since the scroll and the posted focus only meet after a real layout.

@@ -3,7 +3,8 @@
  * sections. bindGrid supplies the grid, group name and click listener, and setFocusListener
  * supplies the focus callback; both must come before holders are created, because createHolder
  * hands them to each HistoryViewHolder. setData replaces the ResVo list and the
- * index-to-play-index map, records which sections have data, and may post a focus request.
+ * index-to-play-index map, records which sections have data, and may post a focus request, which
+ * goes to the card the viewer last used or, without one, to the first attached card.
  * bindHolder loads the poster and name, wires the click and key handlers, and lets the holder set
  * its neighbours.
  */
@@ -66,6 +67,13 @@
      */
     private Map<Integer, Integer> positions = new HashMap<>();
 
+    /**
+     * The card the viewer last played or passed to the click listener, with its index at that
+     * time. The next setData that asks for focus uses both and then forgets the card.
+     */
+    private ResVo lastUsedItem = null;
+    private int lastUsedIndex = 0;
+
     public void setSectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
     }
@@ -195,13 +203,22 @@
             return;
         }
 
+        rememberItem(vo, position);
         // Returns silently when there is no current activity; the play index comes from positions,
         // not from the adapter index.
         new PageNavigator(activity).play("plist", "history", false, positions.get(position));
     }
 
     private void playItem(int position) {
-        clickListener.onItemClick(this.items.get(position));
+        ResVo vo = this.items.get(position);
+        // Remembered first, because the listener may call setData before it returns.
+        rememberItem(vo, position);
+        clickListener.onItemClick(vo);
+    }
+
+    private void rememberItem(ResVo vo, int position) {
+        this.lastUsedItem = vo;
+        this.lastUsedIndex = position;
     }
 
     public void resumeImageLoading(Context context) {
@@ -235,30 +252,39 @@
         // and only in the adapter whose group matches. For example, with no today data but with
         // week data, only the week adapter takes focus.
         if (focusEnabled) {
+            // The remembered card counts for one focus request only, even if another section
+            // takes the focus.
+            int index = findLastUsedIndex();
+            lastUsedItem = null;
             if (todayFlag) {
                 if (group.equals("today")) {
-                    focusFirstItem();
+                    focusItem(index);
                 }
             } else if (weekFlag) {
                 if (group.equals("week")) {
-                    focusFirstItem();
+                    focusItem(index);
                 }
             } else if (longerFlag) {
                 if (group.equals("longer")) {
-                    focusFirstItem();
-                }
-            }
-        }
-
-    }
-
-    private void focusFirstItem() {
-        // Posted so that it runs after the pending layout. Child 0 is the first attached child of
-        // the grid, and nothing happens if no child exists yet.
+                    focusItem(index);
+                }
+            }
+        }
+
+    }
+
+    private void focusItem(int index) {
+        if (index >= 0) {
+            gridView.scrollToPosition(index);
+        }
+        // Posted so that it runs after the pending layout. With a negative index, or if the card
+        // is not laid out, child 0 is used, which is the first attached child of the grid;
+        // nothing happens if no child exists yet.
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                View itemView = gridView.getChildAt(0);
+                RecyclerView.ViewHolder holder = index < 0 ? null : gridView.findViewHolderForAdapterPosition(index);
+                View itemView = holder != null ? holder.itemView : gridView.getChildAt(0);
                 if (itemView != null) {
                     itemView.requestFocus();
                 }
@@ -279,6 +305,35 @@
         this.focusEnabled = focusEnabled;
     }
 
+    /**
+     * Finds the last used card in the current list, or -1 if none is remembered or the list is
+     * empty. If the card is gone, the index it had is returned, limited to the last card.
+     */
+    private int findLastUsedIndex() {
+        if (lastUsedItem == null || items.isEmpty()) {
+            return -1;
+        }
+        // The index it had is checked first, so that an identical card higher up does not win.
+        if (lastUsedIndex < items.size() && isSameCard(items.get(lastUsedIndex), lastUsedItem)) {
+            return lastUsedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCard(items.get(i), lastUsedItem)) {
+                return i;
+            }
+        }
+        return Math.min(lastUsedIndex, items.size() - 1);
+    }
+
+    /**
+     * Compares what the cards show, because a reload may bring new ResVo objects.
+     */
+    private boolean isSameCard(ResVo first, ResVo second) {
+        return TextUtils.equals(first.getImage(), second.getImage())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getArtistName(), second.getArtistName());
+    }
+
     public interface OnHistoryClickListener {
         void onItemClick(ResVo vo);
     }
